The vCard restore screen repeats the same few steps in many places, so every change has to be made several times. A result arrives, its text goes into the shared dialog text, and a dialog opens only while the screen is in front. The same bottom toast, the same restore log record, the cancel-and-clear of the running import, the "is there a contacts viewer" test and an identical notice dialog each appear more than once. The fallback for the backup path also repeats a dialog call. Fold these into single places. What users see, what is logged and in what order must stay exactly as it is.

The activity does three jobs: it picks a backup file and asks for confirmation, it runs the import behind a progress dialog, and it turns result messages into toasts, dialogs and log records. Most of the awkwardness sits in the third job. The switch in onMessage handles cases 27, 30, 35 and the default the same way. Each stores text in the static dialogMessage, then checks CardRestoreDoing.this.resumed, and calls showDialog with an id only if the activity is still in front. That three-line pattern appears four times. The comment explaining why the resumed check exists is attached to case 27 only.

The restore log record is built the same way three times. Each call is AvLogWriter.writeLog with EventCodes.EVENT_2102, a fixed "2", a result code and a count turned into a string. The count is Integer.toString(msg.arg2) for cases 25 and 30, and the literal "0" for case 27. Next, the toast in case 25 and the one in openVcardViewer's ActivityNotFoundException handler are the same three statements: makeText on the application context with LENGTH_SHORT, gravity BOTTOM | CENTER_HORIZONTAL at offset 0, 100, and show. Finally, the null check, cancel and clear of restoreTask is written out in case 25, in onFinish and in onKeyDown.

There are two more repeats. The first is the contacts-viewer test: case 30 in onMessage and case 30 in onCreateDialog each build an ACTION_VIEW intent on ContactsQuery.CONTACTS_URI and pass it to ContactBackupUtils.isIntentResolvable. A comment in onMessage already says the two places must agree, because the message text picked in one must match the buttons offered in the other. A shared question is the right way to keep that promise. The second is in onCreateDialog. Cases 20/27, case 35 and the contact_restore_local_error case all build the same dialog: title default_dialog_title, a message, one yes button wired to cancelClickListener, and keyListener. The only difference is that the local error case uses a fixed string resource where the others use dialogMessage. Case 35 is even a character-level copy of 20/27 with shallower indentation.

I plan to add five small private helpers next to exitActivity and route every copy through them. showToast takes the text and does the makeText, setGravity and show. cancelRestoreTask does the check, cancel and null. hasContactsViewer builds the intent and asks isIntentResolvable. showResultDialog takes an id and a message, sets dialogMessage, and calls showDialog(id) when resumed is true. logRestoreResult takes a result code and a count and writes the EVENT_2102 record. The comment about a late result after back moves into showResultDialog, because that is now the one place the rule lives.

In onMessage, order matters more than anything else. Case 25 still cancels the task, closes the activity, shows the toast and then logs, in that order. Case 27 still calls ContactBackupUtils.logMessage(18, ...) before the dialog, and then writes the log record with result "1" and count 0. logRestoreResult turns that count into "0", the same string as before. Case 35 still logs 24 first and writes no restore record. The default still shows dialog 20 with contact_error_code_act formatted with msg.arg1, and still writes no record. In case 30 the prefs write and countContacts stay where they are. The finish text is now built into a local, logMessage(17, ...) runs, and then showResultDialog(30, ...) stores and shows it. The only shift is that the static field is assigned after logMessage instead of before. logMessage takes a code and a path, not the dialog text, so that should not matter. It still has to be checked that logMessage does not read dialogMessage, and it probably does not.

Here is an example. Take a message with arg1 35 and a string in obj, arriving after the user pressed back. Today onKeyDown has set resumed to false, so case 35 logs 24, stores the string and opens nothing. With the helper, it logs 24, showResultDialog stores the string, sees resumed false and opens nothing. Now take arg1 99. Today dialogMessage becomes contact_error_code_act formatted with 99, and dialog 20 opens if resumed. With the helper the same text is passed to showResultDialog(20, ...) and the outcome is identical.

For onCreateDialog I considered a builder helper that takes the message and the listeners. But the listeners are already built at the top of the method, and that comment stays true. Passing them in would add a parameter list longer than the code it saves. It is simpler to stack the labels. Cases 20, 27, 35 and R.string.contact_restore_local_error share one body. That body picks getText(R.string.contact_restore_local_error) when the id is the local error id, and dialogMessage otherwise. setMessage(int) on the builder resolves the id through getText on the builder's context. Resolving it on the activity gives the same text, because the resources are the same. The labels stay distinct constants, so the switch stays legal. The local `message` variable does not clash with anything else in the switch scope, and the vcardIntent local in case 30 goes away in favour of hasContactsViewer.

The onCreate path fallback is the last piece. Today there is an outer if on an empty stored path. Inside it, getVcfPath is tried and then nested code picks between the local error and the find-backup-file prompt. The else branch shows the find prompt again. I can flatten this. First, if the stored path is empty, replace it with getVcfPath. Then, a single test picks local error when the path is still empty, and the prompt otherwise. TextUtils.isEmpty accepts null, so a null from getVcfPath still leads to the local error dialog, as it does now.

To check the flattening, consider two cases. First, bpfile_card holds "/sdcard/a.vcf". Today the outer else shows contact_restore_find_storage_backupfile. With the flat form, the first test is false, the second is false, and the same prompt opens. Second, bpfile_card is empty and getVcfPath returns "". Today the nested if shows contact_restore_local_error. With the flat form, the path becomes "", the second test is true, and the same dialog opens. The comment above this block describes exactly that decision, so it needs no change.

onFinish and onKeyDown each shrink to a call to cancelRestoreTask, placed where the inline block was. In onKeyDown, resumed is still cleared first and super.onKeyDown still runs last. In onFinish, super.onFinish still follows the cancel. openVcardViewer still calls finish first and still catches ActivityNotFoundException. It now passes e.getLocalizedMessage() to showToast, which takes a CharSequence just as makeText does, so a null message behaves as before.

I also want to be clear about what stays put. showDialog caches dialogs per id, so a second result with the same id reuses the old text. Fixing that would be a behaviour change, not a simplification. startRestore and closeActivity have no duplication worth folding, so I am not touching them. The seven listener classes keep being built the way the other classes in the package expect. closeActivity, exitActivity, openVcardViewer and startRestore keep their names and package-level access. The static showPendingDialog flag set from the guide screen is also unchanged.

A test should drive onMessage with arg1 25, 27, 30, 35, 38 and an unknown value, each with resumed true and false. It should pin down which dialog id opens, what dialogMessage holds, and the exact three strings passed to writeLog. It should also check that case 27 still logs "0" and that 35 and the default write no record. For case 30, it should cover a device with and without a contacts viewer. The message text must switch between contact_restore_finish and contacts_restore_finish_ext, and the dialog buttons must match. For onCreate, it should cover the three path outcomes with showPendingDialog set. It should also confirm that nothing opens when the flag is false.

The result is one definition each for the toast, the result dialog, the log record, the cancel, and the viewer test. It is also one body for the notice dialog and one decision for the startup prompt. A later change to any of these, such as a toast offset or another result code, then touches a single place.

@@ -97,16 +97,47 @@
 									ContactsQuery.CONTACTS_URI);
 			startActivity(i);
 		} catch (ActivityNotFoundException e) {
-			Toast t = Toast.makeText(getApplicationContext(),
-									 e.getLocalizedMessage(),
-									 Toast.LENGTH_SHORT);
-			t.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
-			t.show();
+			showToast(e.getLocalizedMessage());
 		}
 	}
 
 	final void exitActivity() {
 		finish();
+	}
+
+	private void showToast(CharSequence text) {
+		Toast t = Toast.makeText(getApplicationContext(), text,
+					Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
+		t.show();
+	}
+
+	private void cancelRestoreTask() {
+		if (restoreTask != null) {
+			restoreTask.cancel();
+			restoreTask = null;
+		}
+	}
+
+	private boolean hasContactsViewer() {
+		Intent vcardIntent = new Intent(Intent.ACTION_VIEW, ContactsQuery.CONTACTS_URI);
+		return ContactBackupUtils.isIntentResolvable(vcardIntent, getPackageManager());
+	}
+
+	private void showResultDialog(int id, String message) {
+		dialogMessage = message;
+		// After back has set resumed to false, a late result is still logged but opens no
+		// dialog.
+		if (resumed) {
+			showDialog(id);
+		}
+	}
+
+	private static void logRestoreResult(String result, int count) {
+		AvLogWriter.writeLog(EventCodes.EVENT_2102,
+						"2",
+						result,
+						Integer.toString(count));
 	}
 
 	@Override
@@ -117,40 +148,21 @@
 		case 25:
 			// Only this case cancels the task itself before closing; msg.arg2 is then reported in
 			// the contact_restore_contact_finish toast.
-			if (restoreTask != null) {
-				restoreTask.cancel();
-				restoreTask = null;
-			}
+			cancelRestoreTask();
 
 			closeActivity();
 
-			// Toast
-			String s = getString(R.string.contact_restore_contact_finish, msg.arg2);
-			Toast t = Toast.makeText(getApplicationContext(), s,
-						Toast.LENGTH_SHORT);
-			t.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
-			t.show();
+			showToast(getString(R.string.contact_restore_contact_finish, msg.arg2));
 
 			// log the result
-			AvLogWriter.writeLog(EventCodes.EVENT_2102,
-							"2",
-							"2",
-							Integer.toString(msg.arg2));
+			logRestoreResult("2", msg.arg2);
 			break;
 		case 27:
 			ContactBackupUtils.logMessage(18, getFilesDir().getPath());
-			dialogMessage = (String) msg.obj;
-			// After back has set resumed to false, a late result is still logged but opens no
-			// dialog.
-			if(CardRestoreDoing.this.resumed){
-				showDialog(27);
-			}
+			showResultDialog(27, (String) msg.obj);
 
 			// log the result
-			AvLogWriter.writeLog(EventCodes.EVENT_2102,
-											"2",
-											"1",
-											"0");
+			logRestoreResult("1", 0);
 			break;
 		case 30:
 			PrefsWrapper prefs = AppPrefs2.getInstance2(CardRestoreDoing.this).contactPrefs;
@@ -159,51 +171,36 @@
 
 			// show dialog
 			int num = ContactBackupUtils.countContacts(CardRestoreDoing.this);
-			Intent vcardIntent = new Intent(Intent.ACTION_VIEW,ContactsQuery.CONTACTS_URI);
 
 			// onCreateDialog repeats this test for id 30, so the text chosen here matches the
 			// buttons offered there: yes and no with a viewer, a single yes that exits without
 			// one.
-			if (ContactBackupUtils.isIntentResolvable(vcardIntent, CardRestoreDoing.this.getPackageManager())) {
-				dialogMessage = getString(R.string.contact_restore_finish, msg.arg2, num);
+			String finishMessage;
+			if (hasContactsViewer()) {
+				finishMessage = getString(R.string.contact_restore_finish, msg.arg2, num);
 			} else {
-				dialogMessage = getString(R.string.contacts_restore_finish_ext,msg.arg2, num);
+				finishMessage = getString(R.string.contacts_restore_finish_ext,msg.arg2, num);
 			}
 			ContactBackupUtils.logMessage(17, getFilesDir().getPath());
-			
-			if(CardRestoreDoing.this.resumed){
-				showDialog(30);
-			}
-
-			AvLogWriter.writeLog(EventCodes.EVENT_2102,
-											"2",
-											"3",
-											Integer.toString(msg.arg2));
+			showResultDialog(30, finishMessage);
+
+			logRestoreResult("3", msg.arg2);
 			break;
 		case 35:
 			ContactBackupUtils.logMessage(24, getFilesDir().getPath());
-			dialogMessage = (String) msg.obj;
-			if(CardRestoreDoing.this.resumed){
-				showDialog(35);
-			}
+			showResultDialog(35, (String) msg.obj);
 			break;
 		case 38:
 			break;
 		default:
-			dialogMessage = getString(R.string.contact_error_code_act, msg.arg1);
-			if(CardRestoreDoing.this.resumed){
-				showDialog(20);
-			}
+			showResultDialog(20, getString(R.string.contact_error_code_act, msg.arg1));
 			break;
 		}
 	}
 
 	@Override
 	protected void onFinish() {
-		if (restoreTask != null) {
-			restoreTask.cancel();
-			restoreTask = null;
-		}
+		cancelRestoreTask();
 		super.onFinish();
 	}
 	
@@ -223,11 +220,9 @@
 			
 			if(TextUtils.isEmpty(restoreFilePath)){
 				restoreFilePath = ContactBackupUtils.getVcfPath(this);
-				if(TextUtils.isEmpty(restoreFilePath)){
-					showDialog(R.string.contact_restore_local_error);
-				}else{
-					showDialog(R.string.contact_restore_find_storage_backupfile);
-				}
+			}
+			if(TextUtils.isEmpty(restoreFilePath)){
+				showDialog(R.string.contact_restore_local_error);
 			}else{
 				showDialog(R.string.contact_restore_find_storage_backupfile);
 			}
@@ -253,11 +248,9 @@
 			builder.setTitle(R.string.menu_restore_contacts)
 					.setMessage(dialogMessage);
 			
-			Intent vcardIntent = new Intent(Intent.ACTION_VIEW,ContactsQuery.CONTACTS_URI);
-			
 			// With a contacts viewer, yes opens it through CardRestoreViewerClickListener and no
 			// exits; without one, the single yes button exits.
-			if(ContactBackupUtils.isIntentResolvable(vcardIntent, CardRestoreDoing.this.getPackageManager())){
+			if(hasContactsViewer()){
 				builder.setPositiveButton(R.string.appbase_alert_btn_yes, gClickListener)
 					   .setNegativeButton(R.string.appbase_alert_btn_no, hClickListener);
 			}else{
@@ -269,27 +262,17 @@
 			break;
 		case 20:
 		case 27:
+		case 35:
+		case R.string.contact_restore_local_error:
+			// The local error dialog shows its fixed text; the others show dialogMessage.
+			CharSequence message = (id == R.string.contact_restore_local_error)
+					? getText(R.string.contact_restore_local_error)
+					: dialogMessage;
 			builder.setTitle(R.string.default_dialog_title)
-					.setMessage(dialogMessage)
+					.setMessage(message)
 					.setPositiveButton(R.string.appbase_alert_btn_yes,
 							cancelClickListener)
 					.setOnKeyListener(keyListener);
-			dialog = builder.create();
-			break;
-		case 35:
-			builder.setTitle(R.string.default_dialog_title)
-			.setMessage(dialogMessage)
-			.setPositiveButton(R.string.appbase_alert_btn_yes,
-					cancelClickListener)
-			.setOnKeyListener(keyListener);
-			dialog = builder.create();
-			break;
-		case R.string.contact_restore_local_error:
-			builder.setTitle(R.string.default_dialog_title)
-					.setMessage(
-							R.string.contact_restore_local_error)
-					.setPositiveButton(R.string.appbase_alert_btn_yes,
-							cancelClickListener).setOnKeyListener(keyListener);
 			dialog = builder.create();
 			break;
 		case R.string.contact_restore_find_storage_backupfile:
@@ -315,10 +298,7 @@
 			// and stops any running restore.
 			resumed = false;
 			
-			if (restoreTask != null) {
-				restoreTask.cancel();
-				restoreTask = null;
-			}
+			cancelRestoreTask();
 		}
 
 		return super.onKeyDown(keyCode, event);
